The date and time popup accepts any moment, so an end time can be picked before its start. Let a caller optionally give an earliest allowed time: the popup neither opens before it nor returns anything earlier, judged by day when dateOnly. Existing calls behave as today.

The popup takes a starting time, seeds a Calendar from it and initialises the date picker with that day. On confirm it writes the chosen fields into the same Calendar and hands the result on, with no lower bound anywhere. The program uses this popup for activity and sign-up start and end times, so an end that precedes its start goes straight through to the listener, and each screen has to catch it separately.

I put the bound in the constructor, because that is where the pickers are built and seeded. The existing five-argument form stays and delegates with Long.MIN_VALUE, meaning no limit, so current callers compile and get the same results. Checking in each listener instead would come too late: onClick sets the text on the view before it calls the listener, so a rejected value would already be displayed.

The date picker's own minimum handles days but knows nothing of the hour, so the first allowed day needs a second check on confirm. Take a minimum of 10 May 2024 14:30:20 and a user who picks 10 May at 09:00. Today the result is 09:00:00; with the limit it becomes 14:30:20, and the text shows that same value because it is formatted afterwards. I prefer raising the value to refusing it: picking 14:30 gives 14:30:00, twenty seconds short of the minimum, and refusing that would look baffling. With dateOnly, 10 May still yields local midnight, since only the day matters there; raising it would break the promise of midnight.

A starting time earlier than the minimum also needs care, otherwise the hour would be seeded from a moment that is not allowed, so seeding uses the later of the two. Tests should pin the 09:00 and 14:30 picks on the first day, a later day passing through untouched, the dateOnly midnight, and the old constructor still returning an early time unchanged. Screens that want the limit still have to pass it; that is a separate step.

@@ -31,9 +31,17 @@
 
     public TimePickerPopup(Activity activity, final TextView textView, final boolean dateOnly, long time,
                            final OnTimePickListener listener) {
+        this(activity, textView, dateOnly, time, Long.MIN_VALUE, listener);
+    }
+
+    /**
+     * minTime 为可选的最早时间（dateOnly 时只限制日期），Long.MIN_VALUE 表示不限制；time 早于 minTime 时从 minTime 开始
+     */
+    public TimePickerPopup(Activity activity, final TextView textView, final boolean dateOnly, long time,
+                           final long minTime, final OnTimePickListener listener) {
         super(activity);
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(Math.max(time, minTime));
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -41,6 +49,9 @@
         // adjustment.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTime);
+        }
         content.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
@@ -60,6 +71,11 @@
                 // midnight. Otherwise the chosen hour and minute are used, with seconds set to 0.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         dateOnly ? 0 : timePicker.getCurrentHour(), dateOnly ? 0 : timePicker.getCurrentMinute(), 0);
+                // The date picker only limits the day, so a time that is still too early is raised
+                // to exactly minTime, seconds included.
+                if (!dateOnly && calendar.getTimeInMillis() < minTime) {
+                    calendar.setTimeInMillis(minTime);
+                }
                 Date picked = calendar.getTime();
                 textView.setText(dateOnly ? DateUtil.format(picked, DateUtil.DATE_FORMAT)
                         : DateUtil.format(picked, DateUtil.DEFAULT_FORMAT));
